When an instrument's defaultObject does not fit its payment branch, request building fails in an inconsistent way that is hard to trace. A wrong type ends in a ClassCastException and a missing object in a NullPointerException, and neither message says which branch was being resolved.

Please make both cases fail alike, with a ClassCastException whose message names the resolving hook, the type it needs and the type it found. Only type names may appear, never the object's contents, because the object can be a card. Instruments with a fitting defaultObject must resolve exactly as they do today.

Five hooks, resolveCard, resolveWallet, resolveUpi, resolveVelsaRen and resolvePayOnDelivery, pass `paymentInstrument.defaultObject as X` straight into buildParams. The cast does two jobs at once. It selects the buildParams overload by static type, and it is the only check that the instrument carries the object its branch needs. The first job is done well. The second is done only by accident, because what the caller gets on failure is whatever the language produces for a failed cast.

That result depends on how the instrument is wrong. `as ZCard` has a non-null target, so with current Kotlin compilers a null defaultObject gives a NullPointerException, while an object of another class gives a ClassCastException. Both describe the same fault, namely an instrument that does not match the branch chosen for it. The comment on resolveVelsaRen says only that the cast throws if defaultObject is not a ZUPICollect, and a reader would not guess from it that there are two exception types.

The messages are thin as well. They speak of the types in the cast, but not of the payment branch or of defaultObject. JsonPayloadBuilder and PaymentSubmitter both construct the resolver and call resolve() in a single expression, so neither has chosen the branch itself. Someone who has only the message has to work back from a type name to the hook, and in the null case may first suspect an ordinary null dereference in the SDK.

I want one private helper that reads defaultObject, returns it if it has the needed type, and otherwise throws with a message that names the hook, the expected class and the found class. It is inline with a reified type parameter, so that `is T` is a real runtime check and the smart cast gives the typed value without an unchecked cast. Each call spells out its type argument, for example `defaultObjectFor<ZCard>("resolveCard")`. That matters because buildParams is overloaded, and inferring T from the parameter would leave the compiler with several candidates.

A tempting alternative is a safe cast that falls back to an overload taking the whole instrument, as resolveMethodGroup does with buildParams2. I reject that. Nothing here says that such parameters are valid for a card or a wallet, and a payment request built from the wrong data is worse than a clear failure. IllegalStateException would also read well, but a wrong type already surfaces as ClassCastException, so keeping that class means that any handler for it continues to work. The null case does change, from NullPointerException to ClassCastException. Any code that catches the former around resolve() still has to be checked, although relying on it would be odd.

Take a card instrument whose defaultObject is null. Today resolveCard evaluates `null as ZCard` and throws a NullPointerException. With the helper, `defaultObject is T` is false for null, and the result is a ClassCastException reading "resolveCard needs a defaultObject of type", then the qualified name of ZCard, then "but found null". If the same instrument carries a ZWallet instead, today's ClassCastException stays a ClassCastException, but its message now starts with resolveCard and ends with the qualified name of ZWallet.

For a fitting object nothing changes. A ZCard, or an instance of a subclass of it, passes the `is` check just as it passes the cast, and the same reference reaches the same overload. The order of evaluation holds too: the helper call is still an argument of buildParams, so PaymentFactories.instrumentFactories is still read before defaultObject is examined. A problem in obtaining the factories therefore still shows up first.

The message must stay free of payload. Interpolating the object itself would call its toString, and for a card that could put payment details into a log. I therefore build the text only from the hook name and class names. The hook name is a plain string that matches the function, which makes it easy to search for. The cost is that renaming a hook means updating its string as well. The comment on resolveVelsaRen has to change, since it speaks of a cast that is no longer there, and the class comment should state the failure for all five branches.

Tests should pin down both failures for each of the five hooks: null and a foreign type must each give a ClassCastException whose message contains the right hook name and the expected class name. A foreign object with a recognisable toString should confirm that its text never appears in the message. One case per hook with a fitting object should check that the matching buildParams overload receives that same instance, because a copied type argument or hook name is the likeliest slip in five such similar calls.

@@ -17,6 +17,10 @@
 
 /**
  * Resolves the selected payment instrument to the parameters of the payment request.
+ *
+ * The card, wallet, UPI, VelsaRen and pay-on-delivery hooks each need a defaultObject of their own
+ * type. If the instrument carries another type or none at all, the hook throws a
+ * ClassCastException whose message names the hook, the needed type and the type that was found.
  */
 class RequestPaymentMethodResolver(
     paymentRequest: PaymentRequest,
@@ -39,7 +43,7 @@
 
     override fun resolveCard(): FormParams {
         return PaymentFactories.instrumentFactories.
-            buildParams(paymentRequest, paymentInstrument.defaultObject as ZCard)
+            buildParams(paymentRequest, defaultObjectFor<ZCard>("resolveCard"))
     }
 
     /**
@@ -53,12 +57,12 @@
 
     override fun resolveWallet(): FormParams {
         return PaymentFactories.instrumentFactories.
-            buildParams(paymentRequest, paymentInstrument.defaultObject as ZWallet)
+            buildParams(paymentRequest, defaultObjectFor<ZWallet>("resolveWallet"))
     }
 
     override fun resolveUpi(): FormParams {
         return PaymentFactories.instrumentFactories.
-            buildParams(paymentRequest, paymentInstrument.defaultObject as ZUpi)
+            buildParams(paymentRequest, defaultObjectFor<ZUpi>("resolveUpi"))
     }
 
     /**
@@ -70,16 +74,37 @@
     }
 
     /**
-     * The cast throws if defaultObject is not a ZUPICollect; the same holds for the other branches
-     * that cast.
+     * Needs a ZUPICollect as defaultObject and throws a ClassCastException otherwise; the other
+     * branches that need a typed defaultObject fail in the same way.
      */
     override fun resolveVelsaRen(): FormParams {
         return PaymentFactories.instrumentFactories.
-            buildParams(paymentRequest, paymentInstrument.defaultObject as ZUPICollect)
+            buildParams(paymentRequest, defaultObjectFor<ZUPICollect>("resolveVelsaRen"))
     }
 
     override fun resolvePayOnDelivery(): FormParams {
         return PaymentFactories.instrumentFactories.
-            buildParams(paymentRequest, paymentInstrument.defaultObject as ZPayOnDelivery)
+            buildParams(paymentRequest, defaultObjectFor<ZPayOnDelivery>("resolvePayOnDelivery"))
+    }
+
+    /**
+     * Returns defaultObject as the type that the calling hook needs. Callers must spell out the
+     * type argument, because it also selects the buildParams overload.
+     */
+    private inline fun <reified T : Any> defaultObjectFor(hook: String): T {
+        val defaultObject: Any? = paymentInstrument.defaultObject
+        if (defaultObject is T) {
+            return defaultObject
+        }
+        throw ClassCastException(describeMismatch(hook, T::class.java, defaultObject))
+    }
+
+    /**
+     * Uses class names only. The object itself may hold card data, so its contents must not end up
+     * in the message.
+     */
+    private fun describeMismatch(hook: String, expected: Class<*>, actual: Any?): String {
+        val found = actual?.javaClass?.name ?: "null"
+        return "$hook needs a defaultObject of type ${expected.name}, but found $found"
     }
 }
